Two of the message's fields, the SDK version (field 3) and the token (field 7), are private. They are parsed and written, but code outside the class cannot read, set or clear them. The repeated fields are plain arrays, so adding one element means copying the array by hand each time, the same growth code that is written out three times in parsing. The message should offer a small public way to check, read, set and clear the two private fields, and to count, read, append and clear elements of each repeated field. The wire format and the existing public fields must not change.

The class keeps eight optional fields. Six are public and two are private: `sdkVersion`, an Integer written as field 3, and `token`, a String written as field 7. Both take part in everything the class does internally. `mergeFrom` fills them from tags 24 and 58, `writeTo` writes them when they are non-null, `computeSerializedSize` counts them, and `equals` and `hashCode` compare them. No method exposes them, though. A caller can parse a record that carries a token and never see the token, and cannot build a message that carries an SDK version. The callers in the program use only the public fields, such as `timestamp`, `clientId`, `events`, `flags`, `configs` and `enabled`. The private pair is probably private on purpose, because those values should not be reassigned casually. Making them public would throw that away, so I want narrow accessors instead.

For the scalar pair I follow the null-means-absent convention the file already documents. Each field gets a `has` method that tests for null. The `get` method for the SDK version returns an int and gives 0 when the field is absent, which is the usual protobuf default. Callers then need `hasSdkVersion` to tell "absent" from "set to 0". That difference matters on the wire, because `writeTo` writes field 3 whenever `sdkVersion` is non-null, even when the value is 0. So `setSdkVersion(0)` followed by a write produces a tag and one value byte, while a fresh message produces nothing for field 3. For the token I return the String as stored, null when absent. I do not invent a default, and `setToken(null)` simply makes the field absent again, the same as `clearToken`. Each field also gets a `clear` method that sets it back to null, so the field is again skipped by `writeTo` and not counted by `computeSerializedSize`.

The repeated fields have a different problem. They are public and callers already iterate them directly, and `RemoteConfigManager` even assigns `experiments.configs = null` before writing a stored record. That direct access has to keep working unchanged. Appending, though, is awkward for a caller. You have to allocate a longer array, copy the old one and drop the new element in the last slot, while remembering that the field may legitimately be null. The parser does exactly this three times. In the tag 34, 42 and 50 cases it computes `i` from the current length (0 for a null array), allocates `new T[i + arrayLength]`, and copies the old contents with `System.arraycopy` when `i != 0`.

I plan one private generic helper that grows an array by a given number of slots and treats null as empty. For a non-null array it is `Arrays.copyOf(array, array.length + extra)`. For a null array it is `Arrays.copyOf(empty, extra)`, where `empty` is a zero-length array of the right element type. That gives the new array the correct runtime type without reflection in the class itself. `Arrays.copyOf` pads the new slots with null, exactly like the fresh `new T[...]` followed by `arraycopy` that the parser uses now. So reusing the helper in the three parse cases does not change what the parser builds. It only removes three copies of the same four lines. I keep the `int i = ...` line in each case because the loop that follows still starts filling at the old length.

I considered converting the repeated fields to lists, which would make appending trivial. That would break every caller that iterates `config.events` or `config.flags` as arrays, and the assignment of null to `configs`, so it is out. I also considered an "add all" variant. Nothing in the class or its callers needs bulk appends beyond what `mergeFrom` already does, so I keep the surface to count, get by index, add one, and clear.

The count methods return 0 for a null array and the array length otherwise. That count includes null elements, which `writeTo` and `computeSerializedSize` both skip, and I say so in the doc comment. The count therefore describes the array, not the number of elements that will be written. The index getters check the index against that count before touching the array and throw `IndexOutOfBoundsException` with the index and count in the message. That way a null array gives the same exception as an empty one, not a NullPointerException from the dereference. I share that check in a second small private helper.

The add methods accept whatever element they are given. I deliberately do not reject null. Storing a null element is already possible through the public array, and the write and size paths already agree on skipping it. Rejecting it only in the new method would make the two ways of filling the field behave differently.

The clear methods reset each array to the empty value the field declarations use. That is `new ConfigProperty.Code[0]` for events, and `ExperimentFlag.emptyArray()` and `ConfigRule.emptyArray()` for the other two. A cleared message's array fields therefore match a freshly constructed message. Whether `equals` also reports the two as equal depends on how `MessageUtil.equals` treats empty arrays, which the file does not show.

A concrete case for parsing: a message whose `events` already holds two elements reads tag 34, and `WireFormat.repeatedFieldCount` reports 1. Today `i` is 2, a three-slot array is allocated, and the two old elements are copied in. With the helper, `i` is still 2, and `Arrays.copyOf(events, 3)` yields the same three-slot array with the old elements first and null last. The single-element path after the loop then fills slot 2, as before. If `events` had been set to null, `i` is 0, `grow` copies the empty template to length 1, and the result is again what the present code builds.

A concrete case for the new API: on a fresh message, `getEventCount()` is 0 because the declaration gives a zero-length array, and `getEvent(0)` throws with "index 0 of 0". After `addEvent(e)` the count is 1 and `getEvent(0)` returns `e`. On a fresh message `hasSdkVersion()` is false and `getSdkVersion()` is 0. After parsing a record whose field 3 is 5, `has` is true and `get` returns 5.

The field comments need small updates. The comment on the repeated fields says that `mergeFrom` appends to them, and now the add methods append too. The two private fields deserve a note saying where they are read and changed. The `mergeFrom` comment about new elements going after the existing ones stays true, because `grow` preserves the old prefix. The change needs `java.util.Arrays`, which is in the standard library, so I add that import.

I am not touching `writeTo`, `computeSerializedSize`, `equals` or `hashCode`. The accessors only read and write the same fields those methods already handle, so nothing about the wire format or stored records changes. Size caching probably lives in the base class and is probably recomputed on demand. That would mean the new setters need no special handling beyond what direct field assignment already gets, but I should confirm it against the base class.

Tests should pin down several things. Absent versus zero: after `setSdkVersion(0)` the serialized bytes contain field 3, and after `clearSdkVersion` they do not. A message built with `setToken` and the add methods should round-trip through `writeTo` and `mergeFrom` into an equal message. Appending through `addFlag` and then merging more tag 42 entries should concatenate in order. `getConfig` on a message whose `configs` was set to null should throw `IndexOutOfBoundsException`. Finally, a parse of three consecutive tag 50 entries should still yield three configs, confirming the parser behaves the same with the shared growth helper.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzee;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ClientExperiments extends ExtendableProtoMessage<ClientExperiments> {
 
@@ -20,14 +21,20 @@
    */
   public Long timestamp = null;
   public String clientId = null;
+  /**
+   * Kept private; read and change it through hasSdkVersion, getSdkVersion, setSdkVersion and
+   * clearSdkVersion.
+   */
   private Integer sdkVersion = null;
   /**
-   * The repeated fields start as empty arrays rather than null, and mergeFrom appends to them; the
-   * write and size paths also accept a null array.
+   * The repeated fields start as empty arrays rather than null, and mergeFrom and the add methods
+   * append to them; the write and size paths, the count methods and the add methods also accept a
+   * null array.
    */
   public ConfigProperty.Code[] events = new ConfigProperty.Code[0];
   public ExperimentFlag[] flags = ExperimentFlag.emptyArray();
   public ConfigRule[] configs = ConfigRule.emptyArray();
+  /** Kept private; read and change it through hasToken, getToken, setToken and clearToken. */
   private String token = null;
   public Boolean enabled = null;
 
@@ -37,6 +44,115 @@
     // empty set.
     this.unknownFields = null;
     this.cachedSize = -1;
+  }
+
+  /** Returns whether an SDK version is set, either by setSdkVersion or by parsing field 3. */
+  public final boolean hasSdkVersion() {
+    return this.sdkVersion != null;
+  }
+
+  /** Returns the SDK version, or 0 when none is set; use hasSdkVersion to tell the two apart. */
+  public final int getSdkVersion() {
+    return this.sdkVersion == null ? 0 : this.sdkVersion.intValue();
+  }
+
+  /** Sets the SDK version, so that it is written as field 3 even when it is 0. */
+  public final void setSdkVersion(int value) {
+    this.sdkVersion = Integer.valueOf(value);
+  }
+
+  /** Makes the SDK version absent again, so that field 3 is neither written nor counted. */
+  public final void clearSdkVersion() {
+    this.sdkVersion = null;
+  }
+
+  /** Returns whether a token is set, either by setToken or by parsing field 7. */
+  public final boolean hasToken() {
+    return this.token != null;
+  }
+
+  /** Returns the token, or null when none is set. */
+  public final String getToken() {
+    return this.token;
+  }
+
+  /** Sets the token written as field 7; passing null makes it absent, as clearToken does. */
+  public final void setToken(String value) {
+    this.token = value;
+  }
+
+  /** Makes the token absent again, so that field 7 is neither written nor counted. */
+  public final void clearToken() {
+    this.token = null;
+  }
+
+  /** Returns how many elements events holds, counting null elements, which writeTo skips. */
+  public final int getEventCount() {
+    return this.events == null ? 0 : this.events.length;
+  }
+
+  /** Returns the event at index, which must be at least 0 and less than getEventCount(). */
+  public final ConfigProperty.Code getEvent(int index) {
+    checkIndex(index, getEventCount());
+    return this.events[index];
+  }
+
+  /** Appends one event after any already present, as merging another field 4 entry would. */
+  public final void addEvent(ConfigProperty.Code element) {
+    ConfigProperty.Code[] newArray = grow(this.events, new ConfigProperty.Code[0], 1);
+    newArray[newArray.length - 1] = element;
+    this.events = newArray;
+  }
+
+  /** Removes every event, leaving the same empty array a new message starts with. */
+  public final void clearEvents() {
+    this.events = new ConfigProperty.Code[0];
+  }
+
+  /** Returns how many elements flags holds, counting null elements, which writeTo skips. */
+  public final int getFlagCount() {
+    return this.flags == null ? 0 : this.flags.length;
+  }
+
+  /** Returns the flag at index, which must be at least 0 and less than getFlagCount(). */
+  public final ExperimentFlag getFlag(int index) {
+    checkIndex(index, getFlagCount());
+    return this.flags[index];
+  }
+
+  /** Appends one flag after any already present, as merging another field 5 entry would. */
+  public final void addFlag(ExperimentFlag element) {
+    ExperimentFlag[] newArray = grow(this.flags, ExperimentFlag.emptyArray(), 1);
+    newArray[newArray.length - 1] = element;
+    this.flags = newArray;
+  }
+
+  /** Removes every flag, leaving the same empty array a new message starts with. */
+  public final void clearFlags() {
+    this.flags = ExperimentFlag.emptyArray();
+  }
+
+  /** Returns how many elements configs holds, counting null elements, which writeTo skips. */
+  public final int getConfigCount() {
+    return this.configs == null ? 0 : this.configs.length;
+  }
+
+  /** Returns the config at index, which must be at least 0 and less than getConfigCount(). */
+  public final ConfigRule getConfig(int index) {
+    checkIndex(index, getConfigCount());
+    return this.configs[index];
+  }
+
+  /** Appends one config after any already present, as merging another field 6 entry would. */
+  public final void addConfig(ConfigRule element) {
+    ConfigRule[] newArray = grow(this.configs, ConfigRule.emptyArray(), 1);
+    newArray[newArray.length - 1] = element;
+    this.configs = newArray;
+  }
+
+  /** Removes every config, leaving the same empty array a new message starts with. */
+  public final void clearConfigs() {
+    this.configs = ConfigRule.emptyArray();
   }
 
   @Override
@@ -271,10 +387,7 @@
           // instead of replacing them.
           int arrayLength = WireFormat.repeatedFieldCount(input, 34);
           int i = this.events == null ? 0 : this.events.length;
-          ConfigProperty.Code[] newArray = new ConfigProperty.Code[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.events, 0, newArray, 0, i);
-          }
+          ConfigProperty.Code[] newArray = grow(this.events, new ConfigProperty.Code[0], arrayLength);
           // The tag between consecutive elements is consumed inside the loop, but the last element
           // is read without reading the tag that follows it, leaving that tag for the outer loop's
           // readTag.
@@ -289,10 +402,7 @@
         case 42: {
           int arrayLength = WireFormat.repeatedFieldCount(input, 42);
           int i = this.flags == null ? 0 : this.flags.length;
-          ExperimentFlag[] newArray = new ExperimentFlag[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.flags, 0, newArray, 0, i);
-          }
+          ExperimentFlag[] newArray = grow(this.flags, ExperimentFlag.emptyArray(), arrayLength);
           for (; i < newArray.length - 1; ++i) {
             // Each flag is a fresh instance filled in place by readMessage, whereas events come
             // back from a parser.
@@ -308,10 +418,7 @@
         case 50: {
           int arrayLength = WireFormat.repeatedFieldCount(input, 50);
           int i = this.configs == null ? 0 : this.configs.length;
-          ConfigRule[] newArray = new ConfigRule[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.configs, 0, newArray, 0, i);
-          }
+          ConfigRule[] newArray = grow(this.configs, ConfigRule.emptyArray(), arrayLength);
           for (; i < newArray.length - 1; ++i) {
             newArray[i] = new ConfigRule();
             input.readMessage(newArray[i]);
@@ -333,4 +440,22 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of array with extra null slots at the end, treating a null array as empty; the
+   * empty array supplies the element type when array is null.
+   */
+  private static <T> T[] grow(T[] array, T[] empty, int extra) {
+    if (array == null) {
+      return Arrays.copyOf(empty, extra);
+    }
+    return Arrays.copyOf(array, array.length + extra);
+  }
+
+  /** Throws IndexOutOfBoundsException unless index is at least 0 and less than count. */
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + count);
+    }
+  }
 }
